The village picker is not a real "pick and confirm" dialog today. Whatever the user taps is written straight into the caller's beans, so closing the popup with the close icon or by tapping outside still leaves the taps in place. When a default list is given, villages outside it keep any old checked look even though they are not in the selection. The confirmed list is the window's own working list, so the next opening quietly rewrites what the receiver holds. Closing without confirming should undo the session's taps. The grid should always match the selection, and a confirmed list should stay fixed.

Today `showWindow` builds `selectVillages` by matching `villageBeanList` against the default list by id. A matched bean gets `setClickable(true)` and is added. An unmatched bean is left alone, and the comment on the loop says so. From then on, every tap in the grid and every use of the select-all box calls `setClickable` on the caller's own beans. When the popup closes, the dismiss listener calls `windowDismiss` and resets the status bar, and nothing else happens. The work of a session therefore stays in the beans whether or not the user confirmed it.

That causes three concrete problems. First, take a list A, B, C where an earlier session confirmed A and B, so both are clickable. If the window opens again with default [A], the old loop sets A clickable and adds it. B keeps its `true` flag but is not added. The grid then draws A and B as checked, `selectVillages` is [A], and the select-all box is unchecked. What the user sees is not what a confirm would send. Second, suppose the user opens with default [A], taps select-all, and then closes with `iv_wsv_close` or the backdrop `rl_wsv`. All three beans stay clickable. The caller's list now shows a selection nobody confirmed. Third, `listener.listener(selectVillages)` hands over the live list. The next `showWindow` starts with `selectVillages.clear()`, so the list the receiver stored after the first confirm is emptied and refilled by a session it never approved.

What I want is for each opening to work as a session. It starts from a clean state in which exactly the default villages are checked. A confirm commits it. Any other way of closing undoes it.

For the clean start, the matching loop should set every bean's flag to whether it matched: `setClickable(matched)`. It should add only the matched beans. After that, the grid and `selectVillages` agree from the first frame. The case with no default list keeps working, because `defaultSelect` then falls back to `villageBeanList` itself, every bean matches, and every bean ends up clickable and selected, as before. Callers that pass a default list will see the unmatched villages drawn unchecked where they were sometimes checked before. That change is the point of this work.

For the undo, my first idea was to record each bean's flag before `showWindow` touches it and put those flags back on cancel. That would need a getter on `VillageBean` that this class has never called, and I would rather not depend on its exact name. The clean start also makes it unnecessary. Once the matching loop has run, the opening state is fully described by the beans in `selectVillages`: they are clickable and every other bean is not. So I keep a second list with a copy of the selection as it stood when the popup opened. Restoring means walking `villageBeanList` once, setting each bean clickable exactly when that copy contains it, and rebuilding `selectVillages` from the same test. `contains` finds the same bean instances the window added, so it works whether or not `VillageBean` overrides `equals`.

Cancel versus confirm is decided by a flag. `showWindow` resets it to false when it records the opening selection. The `bt_wsv` branch sets it to true just before calling `listener.listener`. The dismiss listener already runs on every dismissal, including the one right after a confirm, so it is the one place that decides. If the flag is still false, it restores the opening selection before calling `windowDismiss`. That order matters. A caller that refreshes its own view inside `windowDismiss` then reads beans that have already been restored, not the abandoned taps. The status bar reset stays as it is, and `windowDismiss` is still called on every path.

For the hand-off, the confirm branch passes `new ArrayList<>(selectVillages)` instead of the field. The receiver gets the same beans in the same order, but later sessions, and the restore on cancel, no longer change the list it keeps. `ArrayList` is already imported. The comment that currently describes passing the live list has to be rewritten, because it would become false.

The select-all branch in `onClick` has its own quirk. In the unchecked loop it calls `selectVillages.remove(villageBeanList.get(i).getId())`, which removes an id object from a list of beans, so it never matches anything. It only looks harmless because the list was cleared just before. I fold the branch into one helper that clears the selection, sets every bean's flag to the box state, and adds every bean when checked. It gives the same results as today: an empty selection with all flags false, or the full list with all flags true. The helper drops the dead remove, and the loop has one home. The fall-through from `ll_wsv_all` into `cb_wsv_all` stays as it is, so a tap on the row still flips the box first. The adapter refresh after the branch is unchanged.

The select-all box state is computed in two places with the same if/else, once after the initial matching and once in the adapter callback. I move that comparison into a small helper that sets the box to `selectVillages.size()==villageBeanList.size()`, so the two places cannot drift apart. The class comment on `selectVillages` says this comparison assumes each bean appears at most once. The adapter callback currently adds on every `isCheck` report without looking, so a repeated report for an already-selected bean would inflate the count. With list A, B, where A is selected, a second check report for A would give size 2 and check the box while B is unselected. I guard the add with `contains`. Whether the adapter can actually repeat a report probably depends on its click handling, but the guard costs nothing and keeps the invariant the comment relies on.

The restore helper and the select-all helper both rebuild `selectVillages` in one pass over `villageBeanList`. Order is therefore always list order after those operations, which is what the old select-all branch already produced. After grid taps, order stays the tap order, as before.

On edge cases: an empty `villageBeanList` opens with the box checked, since 0 equals 0, and a confirm still shows the toast and returns before the flag is set. The popup stays open and uncommitted, which is right. If the popup is cancelled after the user taps nothing, the restore writes back the same flags it found, so it is a no-op in effect. A confirm followed by the dismiss leaves the committed flags alone, because the flag is true. The next `showWindow` resets the flag and records a fresh opening selection, so one confirmed session does not protect a later one.

The documentation needs to keep up. The header comment must stop saying only that beans are changed in place. It should say that the opening state is recorded, that unmatched villages are unchecked, that confirm sends a copy, and that other dismissals restore the opening selection. The `showWindow` doc should mention that each call starts a new selection session. The matching-loop comment has to describe the new treatment of unmatched beans, and the dismiss-listener comment has to describe the restore.

A test should pin down four things. Opening with default [A] over A, B, C, where B was clickable beforehand, leaves only A clickable, with `selectVillages` equal to [A] and the box unchecked. Select-all followed by the close icon leaves A clickable and B, C not, with `windowDismiss` called once. Select-all followed by confirm delivers [A, B, C], and a second opening with default [B] does not change that delivered list. Two check reports for the same bean keep the selection size at one.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup in which the user picks villages from a grid, then sends the chosen list back
  * through SelectVillageDialogListener. showWindow builds the popup, marks the default villages as
- * selected, and wires the adapter callback and onClick so that selectVillages and the select-all
- * checkbox stay in step. The beans in the caller's list are changed in place through setClickable.
- * Confirming with at least one village calls listener() and then closes the popup, and every
- * dismissal calls windowDismiss and resets the status bar to white with a light style.
+ * selected and every other village as unselected, records that opening selection, and wires the
+ * adapter callback and onClick so that selectVillages and the select-all checkbox stay in step.
+ * The beans in the caller's list are changed in place through setClickable while the popup is
+ * open. Confirming with at least one village calls listener() with a copy of the selection and
+ * then closes the popup. Closing the popup any other way puts every bean back to the opening
+ * selection. Every dismissal calls windowDismiss and resets the status bar to white with a light
+ * style.
  */
 package com.velsatra.smartvillage.view;
 
@@ -49,17 +52,30 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * The selection as it stood right after showWindow matched the default list. A dismissal
+     * without a confirm puts the beans and selectVillages back to this state.
+     */
+    private List<VillageBean> openedSelection;
+    /**
+     * Set when the user confirms a selection, so that the dismiss listener keeps the new flags
+     * instead of restoring openedSelection. showWindow resets it for each new session.
+     */
+    private boolean confirmed;
+
     public SelectVillageWindow(Activity mActivity, List<VillageBean> villageBeanList , SelectVillageDialogListener listener) {
         this.mActivity=mActivity;
         this.listener=listener;
         this.villageBeanList = villageBeanList;
         // showWindow clears this list and fills it from the default selection.
         selectVillages = new ArrayList<>();
+        openedSelection = new ArrayList<>();
     }
 
     /**
      * Must be called before onClick can run, because it creates the checkbox, the adapter and the
-     * popupWindow that onClick uses. Each call builds a new layout and popup.
+     * popupWindow that onClick uses. Each call builds a new layout and popup and starts a new
+     * selection session, which only a confirm commits.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showWindow(View view, int statusBar_h, String title, List<VillageBean> defaultList, boolean fillScreen){
@@ -91,43 +107,48 @@
         }
 
         // Matches by id. A bean is added once, however many default entries match it, and beans
-        // with no match keep their current clickable flag.
+        // with no match are marked unselected, so that the grid shows exactly what selectVillages
+        // holds.
         selectVillages.clear();
         for (int i = 0; i < villageBeanList.size(); i++) {
+            VillageBean bean = villageBeanList.get(i);
+            boolean matched = false;
             for (VillageBean village: defaultSelect) {//选中的村子
-                if (village.getId().equals(villageBeanList.get(i).getId())){
-                    villageBeanList.get(i).setClickable(true);
-                    selectVillages.add(villageBeanList.get(i));
+                if (village.getId().equals(bean.getId())){
+                    matched = true;
                     break;
                 }
             }
-        }
+            bean.setClickable(matched);
+            if (matched){
+                selectVillages.add(bean);
+            }
+        }
+
+        // Remembers the opening selection so that a session closed without a confirm can be undone.
+        openedSelection.clear();
+        openedSelection.addAll(selectVillages);
+        confirmed = false;
 
         // The select-all box starts checked only when every village matched a default entry.
-        if (villageBeanList.size()==selectVillages.size()){
-            cb_wsv_all.setChecked(true);
-        }else {
-            cb_wsv_all.setChecked(false);
-
-        }
+        updateSelectAllBox();
 
         adapter = new VillagesAdapter(mActivity, villageBeanList, new VillagesAdapter.VillagesAdapterListener() {
             @Override
             public void itemClick(boolean isCheck, VillageBean item) {
                 // Keeps the selection list and the select-all box in step with each tap on a grid
                 // item: a full list checks the box and anything less unchecks it.
+                // A check report for a bean that is already selected adds nothing, so each bean
+                // appears at most once.
                 if (isCheck){
-                    selectVillages.add(item);
+                    if (!selectVillages.contains(item)){
+                        selectVillages.add(item);
+                    }
                 }else {
                     selectVillages.remove(item);
                 }
 
-                if (selectVillages.size()==villageBeanList.size()){
-                    cb_wsv_all.setChecked(true);
-                }else {
-                    cb_wsv_all.setChecked(false);
-
-                }
+                updateSelectAllBox();
             }
         });
         gridView.setAdapter(adapter);
@@ -162,10 +183,14 @@
         }
 
         // Runs on every dismissal, including the one after a confirm, so windowDismiss always
-        // follows listener() in that path.
+        // follows listener() in that path. Without a confirm, the beans and selectVillages go back
+        // to the opening selection before windowDismiss is called.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed){
+                    restoreOpenedSelection();
+                }
                 listener.windowDismiss();
                 StatusBarUtil.setColor(mActivity, mActivity.getResources().getColor(R.color.white),0);
                 StatusBarUtil.setLightStatusBar(mActivity,true);
@@ -188,24 +213,10 @@
             case R.id.ll_wsv_all:
                 cb_wsv_all.setChecked(!cb_wsv_all.isChecked());
             case R.id.cb_wsv_all:
-                if (!selectVillages.isEmpty()){
-                    selectVillages.clear();
-                }
-
-                // Unchecked means every bean is made unclickable and the selection stays empty;
+                // Unchecked means every bean is made unclickable and the selection is empty;
                 // checked means every bean is made clickable and added, so the selection holds the
                 // whole list.
-                if (!cb_wsv_all.isChecked()){
-                    for (int i = 0; i < villageBeanList.size(); i++) {
-                        villageBeanList.get(i).setClickable(false);
-                        selectVillages.remove(villageBeanList.get(i).getId());
-                    }
-                }else {
-                    for (int i = 0; i < villageBeanList.size(); i++) {
-                        villageBeanList.get(i).setClickable(true);
-                        selectVillages.add(villageBeanList.get(i));
-                    }
-                }
+                setAllSelected(cb_wsv_all.isChecked());
                 // Pushes the changed clickable flags to the grid so that every cell redraws its
                 // state.
                 adapter.updateDate(villageBeanList);
@@ -217,15 +228,56 @@
                     Toast.makeText(mActivity,"至少选择一个村子",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Passes the live selectVillages list itself, not a copy, so later changes in this
-                // window affect the list the receiver holds.
-                listener.listener(selectVillages);
+                // Commits the session, so the dismiss listener keeps the new flags.
+                confirmed = true;
+                // Passes a copy of selectVillages, so that later sessions of this window do not
+                // change the list the receiver holds.
+                listener.listener(new ArrayList<>(selectVillages));
                 popupWindow.dismiss();
                 break;
 
         }
     }
 
+
+    /**
+     * Marks every bean selected or unselected and makes selectVillages match: the whole list, in
+     * list order, when selected, and empty otherwise.
+     */
+    private void setAllSelected(boolean selected){
+        selectVillages.clear();
+        for (int i = 0; i < villageBeanList.size(); i++) {
+            VillageBean bean = villageBeanList.get(i);
+            bean.setClickable(selected);
+            if (selected){
+                selectVillages.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts every bean back to the selection recorded when the popup opened: beans in
+     * openedSelection become clickable, all others unclickable, and selectVillages is rebuilt
+     * from them in list order.
+     */
+    private void restoreOpenedSelection(){
+        selectVillages.clear();
+        for (int i = 0; i < villageBeanList.size(); i++) {
+            VillageBean bean = villageBeanList.get(i);
+            boolean selected = openedSelection.contains(bean);
+            bean.setClickable(selected);
+            if (selected){
+                selectVillages.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box when every village is selected and unchecks it otherwise.
+     */
+    private void updateSelectAllBox(){
+        cb_wsv_all.setChecked(selectVillages.size()==villageBeanList.size());
+    }
 
     public interface SelectVillageDialogListener{
         void listener(List<VillageBean> selectVillage);
